Six screens and fragments here, among them challenge details, goal and daily streaks, get a subcomponent without a scope. The first ScreenScope binding that someone adds for one of them breaks the build, with a Dagger error about a generated class rather than the missing scope on the binding method. Every screen in this module should accept ScreenScope bindings. The comments should also explain how to trace the wiring errors that can still occur back to their cause, including the one that appears only at run time. Existing bindings must keep behaving as they do today.

Each method in this module asks dagger.android to generate one subcomponent for one class. A ScreenScope annotation on the method is copied to that subcomponent, and only then may bindings in its modules carry the same scope. Six methods lack the annotation: the ones for the details activity, the goal and goal progress fragments, the connected apps reminder, the daily streaks fragment and the joined challenge activity.

The present comments describe this as a fact of life. The details comment says that its modules may only hold unscoped bindings, and the goal comment says that ChallengeGoalModule's bindings cannot carry ScreenScope here. Neither gives a reason why those screens should be restricted, and I find none in the declarations. The weekly streak fragment is scoped while the daily streaks fragment is not, and the comment only notes the difference. It looks like an omission that was later documented.

The cost shows up as a poor error. Suppose someone adds a provider marked ScreenScope to ChallengeDetailsModule. Under the present lines Dagger stops the build and says that ChallengeDetailsActivitySubcomponent, which it describes as unscoped, may not reference scoped bindings. The name it prints is nested in ChallengesBindingModule_BindChallengeDetailsActivity, a class that nobody wrote. The message lists the offending binding, so the natural reaction is to remove the scope from the provider, although the real gap is one missing annotation on bindChallengeDetailsActivity.

With the annotation in place, the same provider compiles. The details activity then gets one instance of that type, shared by everything injected from its subcomponent. A second details activity gets its own instance, because each injection creates a new subcomponent.

The second example is a binding that is already there and has no scope. If two objects in the daily streaks subcomponent both ask for such a type, they receive two separate instances today, and they still receive two afterwards. A scope on a subcomponent changes nothing for bindings that do not name it. That is why I can mark all six methods without opening their modules to look for side effects.

There is also a simple argument that no existing binding changes its lifetime. If any of these six subcomponents used a ScreenScope binding today, the build would already fail. So there is none, and the new annotation only permits something that was rejected before.

I consider leaving the six methods alone and only writing better comments. That would explain the error, but every developer would still run into it and then have to add the annotation anyway. The opposite choice, to take the scope off everything, is worse, because the scoped methods probably have modules that depend on it. Marking the six is the small step that removes the cause.

One Dagger rule needs care here: a subcomponent may not have the same scope as one of its ancestors. All methods of one module are installed in the same parent, and bindWeeklyStreakFragment already generates a ScreenScope subcomponent there. The parent therefore cannot itself be ScreenScope, and the six additional subcomponents cannot introduce a conflict of that kind.

The application component lists ChallengesBindingModule among its modules, and that has to keep working. I leave the interface name, the method names, the return types and the module lists as they are. The generated class names follow from the method names, so they stay the same too.

Marking the six methods does not remove every wiring error, so the header comment should help with those that remain. I want it to cover three cases. A scope mismatch can still come from a binding with a different scope, or from a future method that is left unmarked. A missing binding is reported as a type that cannot be provided. A class without an injector fails only when it is injected, with an IllegalArgumentException that says no injector factory is bound.

That last case deserves an explicit remark, because the build passes and the crash comes when the screen opens. I quote only short fragments of the messages in the header, since the full wording may differ between Dagger versions and a short phrase is enough to search for. One worked example of a generated name, using bindChallengeDetailsActivity, shows how to get from the error back to the method.

The comments on the six methods become false as soon as the annotation is there, so they have to be rewritten together with it. The weekly streak comment also has to change, because it claims a contrast with daily streaks that no longer exists. I use the new text to say who shares a scoped instance. The subcomponents in this module are siblings, so the weekly and daily streak fragments do not see each other's scoped objects, and the details activity does not share its own with the fragments bound here. That is the likeliest misunderstanding once scoped bindings are allowed everywhere.

The header will state that every method is marked, and the comment on the interface will ask for the same on new methods. The first statement is only worth having if it is true, so I have to go through all the methods once more before I write it. I do not add an automatic check, because a module interface is the wrong place for one, and a forgotten annotation still fails the build once a ScreenScope binding needs it, now with an explanation at hand.

The main test is the build itself: the whole graph has to compile with the six subcomponents scoped. A useful trial is to put a ScreenScope provider temporarily into ChallengeDetailsModule and DailyStreaksModule, which fails now and should then pass. For a lasting guard, a small unit test could read the declared methods of ChallengesBindingModule by reflection and assert that each one carries ScreenScope. That works if the annotation has runtime retention, which is usual for Dagger scopes but still has to be checked.

@@ -1,10 +1,27 @@
 /*
  * Ties each challenges2 activity and fragment, and the dashboard widget, to a dagger.android
- * subcomponent of its own, built with the modules named in its annotation. Methods marked
- * ScreenScope give that subcomponent the scope, so scoped bindings in its modules live as long as
- * the one injected instance. Unmarked methods can only hold unscoped bindings. Most subcomponents
- * carry ActivityInjectorModule or FragmentInjectorModule beside the screen's own module. Three
- * carry no module at all and rely on the parent graph alone.
+ * subcomponent of its own, built with the modules named in its annotation. Every method is marked
+ * ScreenScope, which gives that subcomponent the scope, so scoped bindings in its modules live as
+ * long as the one injected instance. Most subcomponents carry ActivityInjectorModule or
+ * FragmentInjectorModule beside the screen's own module. Three carry no module at all and rely on
+ * the parent graph alone.
+ *
+ * Mistakes in this wiring show up in one of three ways. Dagger reports the first two at build time
+ * and uses generated names: bindChallengeDetailsActivity, for example, appears as
+ * ChallengesBindingModule_BindChallengeDetailsActivity, with the subcomponent nested inside it.
+ *
+ *  - "may not reference scoped bindings": a binding carries a scope that the subcomponent lacks.
+ *    Either the binding uses a scope other than ScreenScope, or the method here was left unmarked.
+ *    Mark the method rather than taking ScreenScope off the binding.
+ *
+ *  - "cannot be provided without": neither the modules of the subcomponent nor the parent graph
+ *    supply the type. Add the binding to the screen's own module, or name the module that already
+ *    has it in the annotation of the method.
+ *
+ *  - IllegalArgumentException with "No injector factory bound for": the class asks to be injected
+ *    but has no method in any installed module. The build does not catch this; it fails at run
+ *    time, when the screen opens. Add a method that returns exactly that class, as a method for
+ *    its supertype does not count.
  */
 package com.tortevo.mobile.challenges2
 
@@ -54,7 +71,13 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** The injectors of this feature's screens, fragments and widgets, one per class. */
+/**
+ * The injectors of this feature's screens, fragments and widgets, one per class.
+ *
+ * Mark every new method ScreenScope, even if its modules hold only unscoped bindings so far. The
+ * scope has no effect until a binding uses it. Without it, the first scoped binding breaks the
+ * build with an error about the generated subcomponent, not about the missing annotation.
+ */
 @Module
 internal interface ChallengesBindingModule {
     /**
@@ -66,23 +89,34 @@
     fun bindChallengeDescriptionFragment(): ChallengeDescriptionFragment
 
     /**
-     * Unscoped subcomponent, so ChallengeDetailsModule and ActivityInjectorModule may only hold
-     * unscoped bindings for the details activity.
-     */
+     * Details activity, scoped: ScreenScope bindings in ChallengeDetailsModule get one instance per
+     * injected activity.
+     *
+     * The fragments bound in this module have sibling subcomponents, not children of this one. A
+     * fragment that needs an object scoped here fails the build with a missing binding.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengeDetailsModule::class, ActivityInjectorModule::class])
     fun bindChallengeDetailsActivity(): ChallengeDetailsActivity
 
     /**
-     * Unscoped like the details activity, so ChallengeGoalModule's bindings cannot carry
-     * ScreenScope here.
-     */
+     * Goal fragment, scoped, so ChallengeGoalModule's bindings may carry ScreenScope.
+     *
+     * What is scoped here is not shared with the goal progress fragment below, which has a
+     * subcomponent of its own.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengeGoalModule::class, FragmentInjectorModule::class])
     fun bindChallengeGoalFragment(): ChallengeGoalFragment
 
     /**
-     * Also unscoped; the goal progress fragment gets ChallengeGoalProgressModule plus the fragment
-     * injector module.
-     */
+     * Goal progress fragment, scoped, with ChallengeGoalProgressModule plus the fragment injector
+     * module.
+     *
+     * It does not take ChallengeGoalModule, so a type bound only there is reported as missing if
+     * this fragment asks for it.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengeGoalProgressModule::class, FragmentInjectorModule::class])
     fun bindChallengeGoalProgressFragment(): ChallengeGoalProgressFragment
 
@@ -184,20 +218,32 @@
     fun bindChallengesListFragment(): ChallengesListFragment
 
     /**
-     * Unscoped; the connected apps reminder fragment's modules cannot hold ScreenScope bindings.
-     */
+     * Connected apps reminder fragment, scoped, with ConnectedAppsReminderModule.
+     *
+     * ScreenScope bindings in that module get one instance per injected fragment; unscoped ones
+     * still give a new instance for each request.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ConnectedAppsReminderModule::class, FragmentInjectorModule::class])
     fun bindConnectedAppsReminderFragment(): ConnectedAppsReminderFragment
 
     /**
-     * Daily streaks fragment, unscoped, with DailyStreaksModule.
-     */
+     * Daily streaks fragment, scoped, with DailyStreaksModule.
+     *
+     * Its scoped objects are not shared with the weekly streak or recommendation fragments. A type
+     * that several of them need has to be bound for each, or in the parent graph.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [DailyStreaksModule::class, FragmentInjectorModule::class])
     fun bindDailyStreaksFragment(): DailyStreaksFragment
 
     /**
-     * Joined challenge activity, unscoped, with JoinedChallengeModule and ActivityInjectorModule.
-     */
+     * Joined challenge activity, scoped, with JoinedChallengeModule and ActivityInjectorModule.
+     *
+     * ScreenScope bindings in JoinedChallengeModule live with that activity's injection, and a
+     * recreated activity gets new ones.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [JoinedChallengeModule::class, ActivityInjectorModule::class])
     fun bindJoinedChallengeActivity(): JoinedChallengeActivity
 
@@ -209,7 +255,10 @@
     fun bindTabbedActivity(): ChallengesTabbedActivity
 
     /**
-     * Weekly streak fragment, scoped, unlike the daily streaks one above.
+     * Weekly streak fragment, scoped, with WeeklyStreakModule.
+     *
+     * Like the daily streaks fragment above, it has a subcomponent of its own, so neither sees what
+     * is scoped for the other.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [WeeklyStreakModule::class, FragmentInjectorModule::class])
